The forwarded-clock checks at the end of the Home tiles test are weak. The refusal dialogs from earlier tiles are never closed, so a later tile that shows no dialog at all can still pass on an older one. The test also never shows that the other tiles keep working under a forwarded clock, or that the refusal depends on the daily limit. I want the forwarded-clock behaviour in its own test. Each refused tile must prove it raised its own dialog. The undated tiles must still open their screens. With the daily limit off, every tile must open again.

Today tilesAndMenuOpenTheirScreens does three jobs in one method. It clicks every tile and checks the started screen. It drives the Options popup for FAQ/contact and the tutorial. Finally it writes a forwarded clock into the default preferences and clicks Play, Learn, Value and Pending tasks. For each of those four it asserts that started returns null and that showing(R.id.textViewTitle) has the forwarded-date title.

The weakness is in how showing works. It walks every dialog ShadowDialog has recorded and keeps the last one that is still showing and has a non-empty TextView under that id. Nothing in the refusal loop dismisses the dialog that Play raised. So when Learn is clicked, the Play dialog is still showing with the same title. Suppose Learn started nothing and raised no dialog. showing would still return the Play dialog, and the assertion would pass.

Take the present lines with Play refusing correctly and Learn broken so it does nothing. Play gives null from started and a showing dialog titled with user_forwarded_date_title. Learn also gives null from started, because nothing was started. showing still finds the Play dialog, so the title check passes. Three of the four tiles are really only checked to start nothing, not to warn the user.

Under the new lines each refused tile first asserts that no titled dialog is showing. It then clicks and takes showing(R.id.textViewTitle), asserting it is present and carries the forwarded-date title. It then dismisses that dialog and drains the looper. In the same broken-Learn case, the pre-check passes, because the Play dialog was dismissed. After the click showing returns null, and assertNotNull fails with "Learn" as the message. That is the failure I want.

I considered counting ShadowDialog.getShownDialogs() before and after each click and taking the newest entry. I do not know whether the app builds a fresh dialog per click or reuses one instance. If it reuses one, the count may not grow. The last entry may also not be the dialog just shown again. Dismissing and checking that nothing titled is showing works either way. It only needs Dialog.dismiss from the platform and the showing helper the file already has.

The second gap is scope. The method's doc names Play, Learn, Value and Pending as refusing a forwarded clock, which implies the other four tiles do not. No check pins that. If the date guard spread to Speak up or Leaderboard, the suite would stay green. The new test walks the full tile table under the forwarded clock. Dated tiles go through the refusal helper. The others must still start their activities, checked with the same started comparison the tile loop already uses.

The third gap is that nothing ties the refusal to the daily limit. The present block sets isDailyLimitEnabled to true, marks today as refreshed, and puts a server time of 2020-01-01. It never shows that the same state without the limit lets the tiles through. The new test writes the same preferences with the limit set to false, then clicks the whole table again. Every tile must open its screen. This separates "the date check refuses" from "the tile is broken under these preferences".

To share the tile table between the two tests, I lift the label and class pairs out of tilesAndMenuOpenTheirScreens into a static TILES array. I add a DATED list with the four refused labels, built with Arrays.asList, which needs a java.util.Arrays import. The preference writing moves into a small forwardClock helper that takes the limit as a boolean. Both phases of the new test then write exactly the same date and refreshed keys and differ only in the limit. The helper's own comment describes the server date as well before the device's. The old comment said "a day ahead", which 2020-01-01 does not match, and that comment goes away with the block it sat in.

tilesAndMenuOpenTheirScreens keeps every check about tiles and the menu. That covers each tile's screen, the Complete Play row, Account showing the user's name, the tutorial Intent carrying 1004, and Help being started. Its doc no longer mentions the forwarded clock, because that part now lives in forwardedClockRefusesOnlyDatedTiles. No assertion is dropped. The four title checks move and become stricter, and new assertions are added around them.

Splitting also helps with state. In the combined method the forwarded preferences were written into a Home that had already started twelve screens and opened a popup twice. The new test opens a fresh Home through home("101", "Asha Rao"), drains the start queue, then sets the clock. A failure there points at the date guard and not at leftovers from the menu. The pre-click "nothing titled is showing" check also relies on that fresh start. Probably no titled dialog is up on a freshly loaded Home. If one were, the first pre-check would reveal it instead of silently masking a refusal.

One more case is worth pinning: clicking a refused tile a second time. After the first pass every refusal dialog has been dismissed. Clicking Play again must raise the warning again rather than silently doing nothing. Calling the refusal helper once more for Play covers that at almost no cost.

Edge cases in the helper: started drains every queued Intent, so a refused tile that started a screen without a component would still read as null. That matches the present assertNull. Dismissal is followed by an idle of the main looper so any dismiss listener runs before the next click. The helper then asserts showing is null again, so a dialog that re-shows itself on dismiss would be caught.

The unlimited phase assumes the date guard is skipped when isDailyLimitEnabled is false. The key's name and the present block's need to set it to true point that way, but it is an inference about ActivityHome that the new test now pins down. If that phase fails, it shows a real difference between what the preference name promises and what the app does.

Everything called is already in the file or in libraries it uses: click, started, showing, drain, text(Dialog, int), home, the preference editor chain, and ShadowDialog through showing. The new pieces are the TILES array, the DATED list, forwardClock, refused and the new test method. The helpers are package-private statics like the existing ones, and nothing outside the file calls into this class, so no names change for others.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -158,6 +159,27 @@
         return null;
     }
 
+    /**
+     * Each pair holds a tile label and the activity class it must start; started fails with the
+     * label as message.
+     */
+    static final String[][] TILES = {{"Play", "ActivityPlayB"}, {"Learn", "ActivityLearn"}, {"Value", "ActivityDashboard"},
+            {"Speak up", "ActivitySpeakUp"}, {"Appreciations", "Activity_My_Appreciations"}, {"Account", "ActivityProfile"},
+            {"Pending tasks", "ActivityPendingTasks"}, {"Leaderboard", "ActivityLeaderBoard"}};
+
+    /** The tiles that compare the device date with the server's before opening. */
+    static final List<String> DATED = Arrays.asList("Play", "Learn", "Value", "Pending tasks");
+
+    /**
+     * Puts the server's date well before the device's, marks today as already refreshed so no
+     * new server time is fetched, and turns the daily limit on or off.
+     */
+    static void forwardClock(Activity a, boolean limited) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("isDailyLimitEnabled", limited)
+                .putBoolean(today + "refreshed", true).putString("serverDateTime", "2020-01-01T10:00:00.000Z").commit();
+    }
+
     /** The stand-in's rank, points, cards and pending tasks show; the status flags ran their calls; the alarm is set. */
     @Test
     public void homeShowsTheStandInsData() throws Exception {
@@ -192,17 +214,12 @@
         assertTrue(missYouAlarm);
     }
 
-    /** Each tile and menu item opens its screen; Play, Learn, Value and Pending refuse a forwarded clock. */
+    /** Each tile and menu item opens its screen. */
     @Test
     public void tilesAndMenuOpenTheirScreens() throws Exception {
         ActivityHome home = home("101", "Asha Rao");
         drain(home);
-        // Each pair holds a tile label and the activity class it must start; started fails with
-        // the label as message.
-        String[][] tiles = {{"Play", "ActivityPlayB"}, {"Learn", "ActivityLearn"}, {"Value", "ActivityDashboard"},
-                {"Speak up", "ActivitySpeakUp"}, {"Appreciations", "Activity_My_Appreciations"}, {"Account", "ActivityProfile"},
-                {"Pending tasks", "ActivityPendingTasks"}, {"Leaderboard", "ActivityLeaderBoard"}};
-        for (String[] tile : tiles) {
+        for (String[] tile : TILES) {
             click(home, tile[0]);
             assertEquals(tile[0], "com.pelvabex.activity." + tile[1], started(home));
         }
@@ -220,15 +237,32 @@
         Intent tutorial = shadowOf(home).getNextStartedActivity();
         assertEquals(1004, tutorial.getIntExtra("NAVIGATION_INFO", 0));
         assertEquals("com.pelvabex.activity.Activity_Help", started(home));
-        // the device clock a day ahead of the server's
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("isDailyLimitEnabled", true)
-                .putBoolean(today + "refreshed", true).putString("serverDateTime", "2020-01-01T10:00:00.000Z").commit();
-        for (String tile : new String[]{"Play", "Learn", "Value", "Pending tasks"}) {
-            click(home, tile);
-            assertNull(tile, started(home));
-            // Each refused tile starts nothing and shows the forwarded-date dialog title.
-            assertEquals(home.getString(R.string.user_forwarded_date_title), text(showing(R.id.textViewTitle), R.id.textViewTitle));
+    }
+
+    /**
+     * Under a forwarded clock Play, Learn, Value and Pending each raise their own refusal and
+     * start nothing, while the other tiles still open; with the daily limit off all tiles open.
+     */
+    @Test
+    public void forwardedClockRefusesOnlyDatedTiles() throws Exception {
+        ActivityHome home = home("101", "Asha Rao");
+        drain(home);
+        forwardClock(home, true);
+        for (String[] tile : TILES) {
+            if (DATED.contains(tile[0])) {
+                refused(home, tile[0]);
+            } else {
+                click(home, tile[0]);
+                assertEquals(tile[0], "com.pelvabex.activity." + tile[1], started(home));
+            }
+        }
+        // A second click on a refused tile must warn again, not fall silent.
+        refused(home, "Play");
+        // The same dates without the daily limit let every tile through.
+        forwardClock(home, false);
+        for (String[] tile : TILES) {
+            click(home, tile[0]);
+            assertEquals(tile[0], "com.pelvabex.activity." + tile[1], started(home));
         }
     }
 
@@ -273,6 +307,23 @@
         return showing(id);
     }
 
+    /**
+     * Clicks a tile that must be refused. No titled dialog may be showing before the click, so an
+     * earlier refusal cannot stand in for this one; afterwards nothing is started and a dialog
+     * with the forwarded-date title shows. It is dismissed before returning.
+     */
+    static void refused(ActivityHome home, String tile) {
+        assertNull(tile, showing(R.id.textViewTitle));
+        click(home, tile);
+        assertNull(tile, started(home));
+        Dialog refusal = showing(R.id.textViewTitle);
+        assertNotNull(tile, refusal);
+        assertEquals(tile, home.getString(R.string.user_forwarded_date_title), text(refusal, R.id.textViewTitle));
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tile, showing(R.id.textViewTitle));
+    }
+
     /** The birthday card sends a wish (not with no one ticked) and is then marked seen; a birthday push shows the greeting; the colleague sends thanks. */
     @Test
     public void birthdayWishesAndThanks() throws Exception {
